The resolver always starts preloading the URL of a SHEET action whenever the show flag is on. Callers have no way to get the displayed action without also triggering that background load. This matters on screens, or in modes, where loading sheet content ahead of time is unwanted, such as when saving data. The resolver should accept an option at construction that turns preloading off while still returning the same action. Existing callers that pass only the view model and continuation must keep today's behaviour, with preloading on.

Today `invokeSuspend` does two things when `showAction` is true. It reads the page's action, and if its type is `ActionType.SHEET` with a non-null `url`, it calls `owner.webViewPreloader.preload(url)`. Then it returns `currentAction.displayAction`. The preload is a side effect attached to a pure lookup. The only things that decide it are the action type and its URL, so a caller that just wants the display action cannot avoid the load. The resolver is a three-argument suspend lambda that combines a flag with a page, so it probably runs on every emission of a combined flow. That makes the side effect fire often.

What I want is a construction-time option, `preloadSheets`, stored as a final field next to `state`. It does not change per emission. It describes how this resolver should behave, not what the current page looks like. So it belongs with `state` and not with `showAction` and `page`, which `invoke` fills in each time.

The existing constructor `(StoryViewModel, Continuation)` has to keep working with its current meaning. I keep it and have it delegate to a new three-argument constructor with `true`. The new constructor calls `super(3, sourceCont)` and sets both fields. The other route the code suggests is to add another parameter to `invoke`. That does not fit, though: `invoke` implements `Function3` and its arity is fixed by the flow operator that calls it.

The part that is easy to get wrong is `invoke`. It does not reuse `this`. It builds a fresh `PageActionResolver` from `this.state` and the incoming continuation, and then runs that. If I only add the field, the fresh instance would come from the two-argument constructor and silently get `true`. The option would then be lost on the very object that does the work. So the construction inside `invoke` must pass `this.preloadSheets` along explicitly. The header comment also says `invoke` builds a fresh resolver for each pair of values. I extend it to say that the preload option carries over, and to describe the option itself.

In `invokeSuspend` the smallest correct change is to make the sheet check `this.preloadSheets && actionType == sheet`. When the option is off, the whole preload block is skipped. The code after it still reads `current.getAction()` and returns `displayAction` when the action is non-null, so the return value does not depend on the option. The comment above the check says a null type fails it. I add that turning the option off means nothing is preloaded at all. The worked example comment further down says the URL is preloaded when show is true and the action is a SHEET with a URL. That is no longer always true, so it gets a qualifier.

Here are some examples. Take show true and a page whose action is SHEET with url "a". With the present code or with the default constructor, `preload("a")` is called and the action's `displayAction` is returned. With the new constructor and `false`, `preload` is never called, and the same `displayAction` is returned. Take show false with any page: both versions return null and never touch the page, because the `if (show)` guard is outside the new condition. A SHEET action with a null URL behaves the same in every configuration, with no preload and the `displayAction` returned.

Edge cases are few. The option only affects the SHEET branch. Non-SHEET actions were never preloaded, so for them the option is a no-op. The `webViewPreloader` is still read from `owner` only inside the branch, so with the option off the preloader is not dereferenced. I leave field names, the existing constructor signature and the `invoke`/`invokeSuspend` contracts untouched. Nothing outside this class appears to construct it by name, but any such caller would still compile.

A test should build the resolver with `false`, call `invoke(true, sheetPage, continuation)`, and verify that no preload happens while the returned value equals the sheet's `displayAction`. A second test should use the two-argument constructor and check that the preload still happens. That pins both the default and the propagation through `invoke`, which is the regression I am most wary of.

@@ -3,7 +3,8 @@
  * set and the page's action is of type SHEET with a URL, it first starts preloading that URL
  * through the view model's webViewPreloader. It then returns the action's displayAction, or null
  * when the flag is off or the page has no action. invoke builds a fresh resolver for each pair of
- * values and runs it at once.
+ * values and runs it at once. Preloading can be turned off at construction; the returned action is
+ * the same either way, and invoke carries the choice over to each fresh resolver.
  */
 package app.pager;
 
@@ -21,17 +22,27 @@
     public boolean showAction;
     public Page page;
     public final StoryViewModel state;
+    // When false, SHEET actions are still returned but their URLs are never handed to the
+    // webViewPreloader, for callers that want to avoid loading content in advance.
+    public final boolean preloadSheets;
 
+    // Keeps the existing behaviour: SHEET URLs are preloaded.
     public PageActionResolver(StoryViewModel state, Continuation sourceCont) {
+        this(state, true, sourceCont);
+    }
+
+    public PageActionResolver(StoryViewModel state, boolean preloadSheets, Continuation sourceCont) {
         super(3, sourceCont);
         this.state = state;
+        this.preloadSheets = preloadSheets;
     }
 
     @Override
     public final Object invoke(Object showArg, Object pageArg, Object continuationArg) {
         boolean show = (Boolean) showArg;
         Page current = (Page) pageArg;
-        PageActionResolver resolver = new PageActionResolver(this.state, (Continuation) continuationArg);
+        PageActionResolver resolver =
+                new PageActionResolver(this.state, this.preloadSheets, (Continuation) continuationArg);
         resolver.showAction = show;
         resolver.page = current;
         return resolver.invokeSuspend(Unit.INSTANCE);
@@ -50,8 +61,8 @@
             ActionType sheet = ActionType.SHEET;
             StoryViewModel owner = this.state;
             // A page without an action gives a null type, which fails this check, so nothing is
-            // preloaded.
-            if (actionType == sheet) {
+            // preloaded. With preloadSheets off, no action type is preloaded at all.
+            if (this.preloadSheets && actionType == sheet) {
                 String url = current.getAction().url;
                 // A SHEET action without a URL skips the preload but can still return its
                 // displayAction below.
@@ -61,7 +72,8 @@
             }
 
             // Example: show is true and the action is a SHEET with a URL, so the URL is preloaded
-            // and its displayAction is returned. If show is false, the result is null.
+            // (unless preloadSheets is off) and its displayAction is returned. If show is false,
+            // the result is null.
             Action currentAction = current.getAction();
             if (currentAction != null) {
                 return currentAction.displayAction;
